Some calls from the web layer into the loyalty plugin never get an answer, so the page cannot tell a failure from a slow call. This happens when:
- the reminder overlay cannot be started
- the action name is unknown
- the token refresh ends in a wallet error
- a create-loyalty request holds no object
- a creation response carries no loyalty id

A segment update whose profile has customer segments but no payment segments also fails without a reply. In the first five cases the web side should receive an error for its action. The segment update should still store its segments and report success, leaving saved payment data alone.

The web side calls this plugin by action name and waits for a success or an error tagged with that name. Several paths end without sending either. From the page's point of view, a dead path looks the same as a slow one. I want each of these paths to finish with an answer, and I want paths that already answer to keep their present result.

The simplest gaps are in performAction. The reminder overlay branch catches any exception, calls ex.getStackTrace(), which only returns an array that nobody reads, and then returns true. Its comment even says that no result is sent. The neighbouring branch passes its exception to handleError with the action name, so I do the same here with the action exactly as it arrived. That is also the name the overlay receives when it starts properly.

The end of performAction has the same gap. When no branch matches, the method returns true, which tells Cordova the call was handled, yet nothing is sent. Take a misspelled name such as "getTreshold". Today it falls through every comparison and the page hears nothing. With the new lines it falls through in the same way, sendError goes out tagged "getTreshold", and the method still returns true. Returning false would be another option, but that changes what the base class sees and could lead to a different kind of reply, so I leave the return value alone. The method's Javadoc promises no callback for such a name, so it has to change too.

Loyalty creation has more ways to go quiet. The wallet-error callback of the token refresh is empty, while the failure callback beside it sends an error. A wallet error ends the attempt just as surely, because no creation request follows it. I send the plain error there. I do not forward the string that the callback receives, because I would have to guess whether its content is fit to show a page.

The second hole in post is a request that parses to nothing. If the first argument is the text null, the JSON parser probably returns a null object and does not throw. Today that null survives until the refresh succeeds. The address check tests po for null, but the phone check straight after it calls po.getPhoneNumber() without a test, so the callback throws a NullPointerException. Whether the catch in post sees that depends on whether the refresh calls back on the same stack. If it calls back later, nothing answers.

I check for the null object right after parsing and send the error there. For that input the new lines answer at once and never start a refresh, which makes sense because there is nothing to create. An ordinary body still goes on to the refresh as before. Its postal code still ends up in the nested address, and a flat phone number such as "5551234567" still becomes a phone of type "Mobile" with the flat field cleared.

The null check does not cover everything that can go wrong inside the success callback, since reading tokens or building the adapter call can also throw there. So the callback gets its own try block, and its catch sends the error. If the refresh does call back synchronously, the inner catch handles the exception first and the outer one never sees it, so the page still gets only one error.

Wrapping the whole callback body would push the field rearranging another level deeper, so I move that work into a small private method that takes the request. The old null test on the address condition goes away in the move, because the caller has already ruled null out. I keep the setAccessToken call in the callback even though createLoyalty sets the token again on entry. Removing that repetition is a separate clean-up and has nothing to do with missing answers.

The creation response is the next silent path. onSuccess saves the id and replies only when the value is a CreateLoyaltyProfileVO with a non-empty loyalty id. A profile whose id is "" passes the type check, fails the inner condition and leaves the method with nothing sent. In the new lines the successful branch returns after sendSuccess, and everything else reaches a single sendError. With the id "12345" the result is what it was: the id is saved, the JSON goes back, and the return keeps the error from following it.

The listener also has an onSuccess that takes a string, and its body is empty. A bare string holds no profile to save, so I treat it as a creation without an id and send the error. This relies on the adapter calling only one of its success methods per request. That is the natural contract, but it should be checked, because an adapter that called both would now produce a success followed by an error. I considered reporting success with an empty payload instead, but a page that expects a loyalty id would then believe it had one.

The segment update differs, because here the right answer is usually success. Inside the customer segments block the code calls paymentSegments.getMultipleKCCAccounts() straight away, with no check that payment segments came along. A profile with segments and no payment segments therefore throws a NullPointerException before saveSegments runs. The catches at the end name only JsonSyntaxException and JSONException, so it escapes. This work probably runs on a pool thread, where an uncaught exception on Android can end the whole process.

I put the two payment saves under a null check and start paymentTypes as null. For that payload the new lines skip both saves, go on to saveSegments, skip processPaymentTypes through the condition that already guards it, and carry on. The payment values saved earlier stay as they are, because a payload that says nothing about payments is no reason to clear them. Rejecting the payload would also give an answer, but it would throw away segment data that is perfectly usable. When payment segments are present, both saves happen in their present order and with the same arguments, including a null type list if that is what the object holds.

I also add a catch for RuntimeException after the two existing ones. It is a backstop for other gaps in the payload, such as a nested object the code assumes is there. It prints the trace and sends the error, as the neighbouring catches do. By then some values may already be saved, so an error from this path does not mean that nothing was stored. Undoing earlier saves would need a snapshot of the preferences, which is far more than this problem calls for.

A test should count replies as well as look at them. For each quiet path, I would check that exactly one error arrives with the right action name: an unmatched action, an overlay start without an activity, a wallet error, a null body with no refresh started, and a response with an empty id. For segments, I would send a profile without payment segments and check that the segments are saved, the payment saves are not called and one success arrives. A full payload and a creation with a real id should give the same results as now.

@@ -60,23 +60,23 @@
 	private static final String SALT_VALUE = "SALT_PLACEHOLDER";
 	
 	/**
-	 * Every branch returns true, including an action name that matches none of them, which gets no
-	 * callback. The last two actions are matched case-sensitively with equals, while the others
-	 * use equalsIgnoreCase.
+	 * Every branch returns true. An action name that matches none of them also returns true, and is
+	 * reported to the web side as an error. The last two actions are matched case-sensitively with
+	 * equals, while the others use equalsIgnoreCase.
 	 */
 	@Override
 	public boolean performAction(final String action, final JSONArray args) {
 		ExecutorService threadPool = this.cordova.getThreadPool();
 
 		// The overlay is shown through the activity's UI thread. If getting the activity fails,
-		// the exception is caught here and no result is sent to the web side.
+		// the exception is caught here and reported to the web side as an error.
 		if (action.equalsIgnoreCase(OPEN_REMINDER_OVERLAY_TO_PILOT_USER)) {
 			try {
 				final WLActivity mActivity = getWLActivity();
 				final LoyaltyPlugin loyaltyPlugin = this;
 				openReminderOverLayFragment(mActivity, loyaltyPlugin, action);
 			} catch (final Exception ex) {
-				ex.getStackTrace();
+				handleError(ex, action);
 			}
 			return true;
 
@@ -153,6 +153,8 @@
 			}
 			return true;
 		}
+		// No branch matched, so nothing else would answer this call.
+		sendError(action);
 		return true;
 	}
 
@@ -284,9 +286,9 @@
 		sendError(action, status);
 	}
 	/**
-	 * Reads args[0] as JSON into CreateLoyaltyPO. A missing argument or a parse failure goes to
-	 * the catch block and sends an error. The token refresh comes before createLoyalty so that the
-	 * request carries a current access token. onWalletError sends nothing back.
+	 * Reads args[0] as JSON into CreateLoyaltyPO. A missing argument, a parse failure or JSON that
+	 * yields no object sends an error. The token refresh comes before createLoyalty so that the
+	 * request carries a current access token. A refresh that does not succeed sends an error.
 	 */
 	private void post(final JSONArray args, final String action)
 	{
@@ -294,33 +296,28 @@
 		{
 			
 			final CreateLoyaltyPO createLoyaltyPO=UtilityMethods.fromJson(args.getString(0), CreateLoyaltyPO.class);
+			// Without a request object there is nothing to create, so no token is refreshed.
+			if(createLoyaltyPO==null){
+				sendError(action);
+				return;
+			}
 			ControllerFactory.getTokenController().refreshToken(new RefreshTokenCallback() {		
 				@Override
-				public void onWalletError(String arg0) {		
+				public void onWalletError(String arg0) {
+					sendError(action);
 				}
 				
 				@Override
 				public void onRefreshTokenSuccess() {
-					CreateLoyaltyPO po = createLoyaltyPO;
-					// Copies the top-level postal code into the nested address. For example,
-					// postalCode "53051" with an address present sets address.postalCode to
-					// "53051".
-					if(po!=null && po.getAddress()!=null  && !TextUtils.isEmpty(po.getPostalCode()) ){
-							po.getAddress().setPostalCode(po.getPostalCode());
-					}
-					// Moves a flat phone number into a Phone object typed "Mobile" and clears the
-					// flat field. For example, "5551234567" becomes phone {phoneNumber
-					// "5551234567", type "Mobile"} with phoneNumber null.
-					if(!TextUtils.isEmpty(po.getPhoneNumber())){
-						  CreateLoyaltyPO.Phone phone = po.new Phone();
-						  phone.setPhoneNumber(po.getPhoneNumber());
-						  phone.setPhoneNumberType("Mobile");
-						  po.setPhoneNumber(null);
-						  po.setPhone(phone);
-						  
-					}
-					po.setAccessToken(MelvivexPhoneApplication.getInstance().getAuthenticationUtils().getAccessToken());
-					createLoyalty(createLoyaltyPO,action);
+					// This callback may run after post has returned, so it reports its own
+					// failures.
+					try {
+						nestLoyaltyRequestFields(createLoyaltyPO);
+						createLoyaltyPO.setAccessToken(MelvivexPhoneApplication.getInstance().getAuthenticationUtils().getAccessToken());
+						createLoyalty(createLoyaltyPO,action);
+					} catch (final Exception exc) {
+						sendError(action);
+					}
 				}
 				
 				@Override
@@ -338,6 +335,28 @@
 		
 	}
 	
+	/**
+	 * Puts the flat postal code and phone number of the request into its nested objects. The
+	 * request must not be null.
+	 */
+	private void nestLoyaltyRequestFields(final CreateLoyaltyPO po) {
+		// Copies the top-level postal code into the nested address. For example, postalCode
+		// "53051" with an address present sets address.postalCode to "53051".
+		if (po.getAddress() != null && !TextUtils.isEmpty(po.getPostalCode())) {
+			po.getAddress().setPostalCode(po.getPostalCode());
+		}
+		// Moves a flat phone number into a Phone object typed "Mobile" and clears the flat field.
+		// For example, "5551234567" becomes phone {phoneNumber "5551234567", type "Mobile"} with
+		// phoneNumber null.
+		if (!TextUtils.isEmpty(po.getPhoneNumber())) {
+			CreateLoyaltyPO.Phone phone = po.new Phone();
+			phone.setPhoneNumber(po.getPhoneNumber());
+			phone.setPhoneNumberType("Mobile");
+			po.setPhoneNumber(null);
+			po.setPhone(phone);
+		}
+	}
+
 	private void createLoyalty(CreateLoyaltyPO createLoyaltyPO, final String action){
 		// Reads the access and master tokens at call time, after the refresh in post has
 		// completed.
@@ -355,13 +374,15 @@
 						if (valueObject instanceof CreateLoyaltyProfileVO) {
 							CreateLoyaltyProfileVO vo = (CreateLoyaltyProfileVO) valueObject;
 							// Only a CreateLoyaltyProfileVO with a non-empty loyalty id is saved
-							// and sent back as JSON. Any other response sends nothing.
+							// and sent back as JSON. Any other response is reported as an error.
 							if(vo!=null && !TextUtils.isEmpty(vo.getLoyaltyId())){
 									MelvivexPhoneApplication.getInstance().getAuthenticationUtils().saveLoyaltyId(vo.getLoyaltyId());
 									sendSuccess(UtilityMethods.toJson(vo), action);
+									return;
 							}
 							
 						}
+						sendError(action);
 						}
 						catch(final Exception exc)
 						{
@@ -373,6 +394,8 @@
 
 					@Override
 					public void onSuccess(String arg0) {
+						// A bare string carries no loyalty profile to save or send back.
+						sendError(action);
 						
 					}
 
@@ -554,11 +577,16 @@
 					if (cs != null) {
 						List<CustomerSegment> segments = cs.getSegments();
 						PaymentSegments paymentSegments = profileSegmentVO.getProfile().getPaymentSegments();
-						MelvivexPhoneApplication.getInstance().getMelvivexPref()
-								.saveMultipleKccAccounts(paymentSegments.getMultipleKCCAccounts());
-						List<PaymentType> paymentTypes = paymentSegments.getPaymentTypes();
-						MelvivexPhoneApplication.getInstance().getMelvivexPref()
-								.saveEliteSpendAwayInfoFromSegments(paymentTypes);
+						List<PaymentType> paymentTypes = null;
+						// A profile without payment segments leaves the payment data stored earlier
+						// in place, and its customer segments are still saved.
+						if (paymentSegments != null) {
+							MelvivexPhoneApplication.getInstance().getMelvivexPref()
+									.saveMultipleKccAccounts(paymentSegments.getMultipleKCCAccounts());
+							paymentTypes = paymentSegments.getPaymentTypes();
+							MelvivexPhoneApplication.getInstance().getMelvivexPref()
+									.saveEliteSpendAwayInfoFromSegments(paymentTypes);
+						}
 						MemberUtil.saveSegments(segments, false);
 						if (paymentTypes != null) {
 							UtilityMethods.processPaymentTypes(paymentTypes);
@@ -597,6 +625,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			sendError(action);
+		} catch (RuntimeException e) {
+			// Runs on the Cordova thread pool, where nothing else would answer the web side.
+			e.printStackTrace();
+			sendError(action);
 		}
 	}
 }
